The activity share list request sends a start offset but never works out where the following page begins. Whoever uses it has to count the entries received so far and set the offset by hand, so the paging rules live outside the request. Let the request keep track of its own position: a caller should be able to go on to the next page, be told when none is known, and return to the first page. Asking again after a failed load must not skip a page. Callers that set the offset themselves must keep sending the same queries.

The request puts activity_id, start and count into its query, and parseResponse turns a successful answer into a TableList with a hasMore flag. Nothing in that answer flows back into the request. The comment on start says so: parseResponse never updates it, so the caller moves it forward between pages. The request therefore sees both facts needed to find the next page, the number of entries and the more flag, and drops them as far as its own position is concerned.

PraiseActivity shows what this means in practice. It keeps one request object, sets start to 0 and count to 15, and later sets start to the size of its own list. That works as long as the list holds exactly the entries the server has handed out. If a screen ever filters entries or adds a row of its own, the offset drifts and shares get repeated or skipped. The offset belongs to the request, so I want it to be able to look after that itself.

The obvious shortcut is to advance start inside parseResponse. I reject it because start is public and is what the query is built from. A caller that sends the same request again to reload a page would silently get the following one, and any code that reads the field after an answer would see a different value. Instead I keep the learned offset in a separate field, nextStart, and move start only when the caller asks through moveToNextPage. For going back there is moveToFirstPage, which is simply setStart(0). Since the caller never has to supply an offset, it never has to count either.

The next offset is the start of the answered page plus the number of entries in it, not start plus count. Count stays 0 unless someone sets it, and a server may return fewer entries than asked for, so the size of the page is the better measure. Each pass of the loop adds one entry to shares, so shares.size() is that number. I record it after setData, which means that an exception while building the entries leaves the earlier position alone.

Take activity 7 with count 15, where the page at start 0 brings 15 shares and more is 1. Under the present lines start is still 0 afterwards, and sending the request again asks for start=0 unless the caller calls setStart(15). With the new lines nextStart becomes 15, moveToNextPage returns true and the next query carries start=15. If that page brings 4 shares and more is 0, nextStart becomes NO_PAGE, so another moveToNextPage returns false and start stays at 15.

Two answers need care. A page with more equal to 1 and no entries would give a next offset equal to the current one, and a caller looping on moveToNextPage would ask for the same empty page forever, so I treat it as the end of the paging. The TableList still reports hasMore from the flag as before, because the screen may rely on it. An answer whose status is not 1 never reaches the new code, so nextStart remains 15 after a failed load at 15, and calling moveToNextPage again gives 15 rather than 30.

There is also the answer that arrives after the position has changed. Suppose the page at 15 is under way and the user refreshes, so start goes back to 0. Learning 30 from the late answer would make the next move jump over a page. I note the start used when the URL is built and learn only if it still equals start. Setting the start or the activity by hand also forgets both values. This does not tell apart two overlapping requests once the second URL has been built; that would need an identity per call, which is probably a matter for the base class. I also assume that the base class builds the URL before it parses the answer, which should be checked.

Existing callers are unaffected in what they send. setStart still assigns the field, the URL format is the same, and a count that was never set still goes out as 0. setActivity_id deliberately does not reset start, since a caller may set the start first and the activity second, and resetting would change its query.

A test should build the URL, feed parseResponse a page and check start after moveToNextPage, covering a full page, a last page, an empty page with more set to 1, a failed status followed by a second move, and an answer that comes in after setStart(0). It should also pin down that a plain setStart(15) still yields start=15 in the query.

@@ -2,7 +2,8 @@
  * Pages through the shares of an activity for the admin side, with the same flow as the like list.
  * The caller's activity_id, start and count go into the query. On status 1, each entry of shares
  * becomes an ActPraiseInfo in a TableList whose hasMore comes from the more flag, and that list is
- * set as the response data.
+ * set as the response data. The request also remembers where the page after the answered one begins,
+ * so moveToNextPage can go there without the caller counting entries.
  */
 package com.alrelin.api.http.request.act;
 
@@ -23,16 +24,27 @@
 public class ActShareListRequest extends AsyncHttpRequest {
     private long activity_id;
     /**
-     * parseResponse never updates it, so the caller moves it forward between pages.
+     * parseResponse never updates it; the caller moves it between pages with moveToNextPage,
+     * moveToFirstPage or setStart.
      */
     public int start;
     /**
      * Stays 0 unless setCount is called, and 0 is then sent as count.
      */
     private int count;
+    private static final int NO_PAGE = -1;
+    /**
+     * Where the page after the last answered one begins, or NO_PAGE when none is known.
+     */
+    private int nextStart = NO_PAGE;
+    /**
+     * The start that went into the last built URL, or NO_PAGE once the position was set by hand.
+     */
+    private int requestedStart = NO_PAGE;
 
     @Override
     public String getRequestURL() {
+        requestedStart = start;
         return String.format(Locale.US, "%s/ba/activity/admin/share/list?_key=%s&activity_id=%d&start=%d&count=%d", HOST, WJSession.sharedWJSession().getKey(), activity_id, start, count);
     }
 
@@ -46,7 +58,8 @@
         if(response.getStatus() == 1){
             TableList result = new TableList();
             // True only when more equals 1; a missing key defaults to 0.
-            result.setHasMore(json.optInt("more", 0) == 1);
+            boolean hasMore = json.optInt("more", 0) == 1;
+            result.setHasMore(hasMore);
             ArrayList<ActPraiseInfo> shares = new ArrayList<>();
             JSONArray shareJsons = json.optJSONArray("shares");
             // A null shares array yields no iterations and an empty list.
@@ -57,15 +70,46 @@
             }
             result.setArrayList((ArrayList<Object>)(Object)shares);
             response.setData(result);
+            // An answer that comes in after start has moved says nothing about the current position.
+            if (requestedStart == start) {
+                // An empty page cannot lead any further, so it ends the paging whatever more says.
+                nextStart = hasMore && shares.size() > 0 ? start + shares.size() : NO_PAGE;
+            }
         }
     }
 
     public void setActivity_id(long activity_id) {
         this.activity_id = activity_id;
+        forgetNextPage();
     }
 
     public void setStart(int start) {
         this.start = start;
+        forgetNextPage();
+    }
+
+    /**
+     * Goes back to the first page, for example to refresh the list.
+     */
+    public void moveToFirstPage() {
+        setStart(0);
+    }
+
+    /**
+     * Moves start to the page after the last answered one. Returns false and leaves start alone when
+     * no such page is known. Calling it again before that page is answered gives the same page.
+     */
+    public boolean moveToNextPage() {
+        if (nextStart == NO_PAGE) {
+            return false;
+        }
+        start = nextStart;
+        return true;
+    }
+
+    private void forgetNextPage() {
+        nextStart = NO_PAGE;
+        requestedStart = NO_PAGE;
     }
 
     public void setCount(int count) {
